When creating the encrypted preferences fails and the module falls back to its retries, an interrupt during one of the short pauses ends everything. The remaining tries are skipped, the preferences are never registered, and `invoke` throws an `InterruptedException` it does not declare, while the thread's interrupt status is lost. An interrupt should not cost the app its preferences: every try should still happen after its full pause, `invoke` should no longer fail because of the interrupt, and the thread should still be marked interrupted afterwards. Other failures must come out as they do now.

The fallback exists because building the encrypted preferences can fail for a moment and then work. After a failed supplier call the code sleeps, doubles the delay and goes round again, for up to three tries in all. The weak spot is the sleep itself. `Thread.sleep(delay)` stands inside the `catch (Exception retryFailure)` block, and nothing there handles an `InterruptedException`. It therefore leaves `registerEncryptedPrefs`, which declares it, and `invoke` passes it on through `rethrow`.

That has three bad effects at once. The tries still left are abandoned, although the failure they are meant to ride out may be about to pass. The caller gets a checked exception that `Function1.invoke` does not declare, so Java code calling it cannot even name that type in a catch clause without the compiler objecting. And since `Thread.sleep` clears the interrupt status when it throws, code further up that checks the flag finds nothing. `KoinStarter` builds this object and calls `invoke` directly, so the exception lands in the middle of starting the modules.

Take a first supplier call that fails, with an interrupt arriving about 4 ms into the 10 ms pause. Under the present lines the sleep throws at that point, the second and third tries never run, `invoke` ends with `InterruptedException` and the flag reads false. Under the new lines the pause goes on for the remaining 6 ms or so, the flag is set again, and the second try runs. If it succeeds, `invoke` returns normally with the thread still marked interrupted.

The simplest repair would be to catch the exception, set the flag and go straight to the next try. I don't want that, because of what it does to the following pause: with the flag already set, the 20 ms sleep would throw at once, and the last two tries would run back to back. The pauses are what give the failing piece time to recover, so they would vanish just when they are needed. Giving up early with some unchecked exception is no better, since the preferences would still be missing. The pauses add up to 30 ms at most, so finishing them delays the reaction to an interrupt very little.

So I put the pause in a small helper, `sleepFully`, which works towards a deadline taken from `System.nanoTime()`. When a sleep is interrupted it remembers that, works out what is left and sleeps again. Once the time is up it sets the interrupt status if any interrupt came in. I use the deadline rather than restarting the whole delay because repeated interrupts could otherwise stretch a pause without limit.

A thread that is already interrupted when a pause begins follows the same path. The first `Thread.sleep` throws immediately and clears the flag, the loop sleeps for practically the whole delay, and the flag is set again at the end. This is also what happens in the second pause after an interrupt in the first. The flag is set before the next supplier call, so that call runs on an interrupted thread. I accept this: it means the status is already in place if the last try throws, and the supplier probably does nothing that depends on the flag, though that is worth checking.

Once the sleep can no longer throw, `registerEncryptedPrefs` has no reason to declare `InterruptedException`. The catch in `invoke` and the generic `rethrow` are there to carry that exception out, so both can go and `invoke` simply returns the result of the call. Any other throwable passes through unchanged, because the old wrapper threw the same object again. A failure of the final try thus still reaches the caller as itself. The comment in `invoke` about the retry sleep would become false and goes with the wrapper, while the class comment and the trace note should say how interrupts are treated.

Without an interrupt the outcome is the same as today: two failures lead to pauses of 10 ms and 20 ms, and `delay` ends at 40. The only difference is that if a sleep wakes slightly before the deadline, the helper sleeps the small remainder. The two-argument `Thread.sleep` takes whole milliseconds plus nanoseconds below one million, which is how I split the remaining time, and the loop runs only while that time is positive, so no negative argument can reach it.

A test should interrupt the thread before calling `invoke`, with direct creation failing and the supplier failing at first. It should pin down that all permitted tries happen, that no `InterruptedException` comes out and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case, where every try fails, should check that the last supplier exception is the one thrown and that the flag is still set. A third, without any interrupt, should find the flag clear.

@@ -3,6 +3,8 @@
  * registers them as a root-scope singleton under a string qualifier. invoke casts its argument to
  * a Module and forwards to registerEncryptedPrefs. If direct creation throws, a SwitchableSupplier
  * built from the same scope and context is tried up to three times, with sleeps between tries.
+ * An interrupt neither shortens those sleeps nor ends the tries; the thread's interrupt status is
+ * set again after the sleep in which it arrived.
  */
 package app.di2;
 
@@ -25,16 +27,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        try {
-            // rethrow passes checked exceptions, such as the InterruptedException from the retry
-            // sleep, out of invoke unchanged, even though Function1.invoke declares none.
-            return EncryptedPrefsModule.registerEncryptedPrefs(scope, context, (org.koin.core.module.Module) arg);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return EncryptedPrefsModule.registerEncryptedPrefs(scope, context, (org.koin.core.module.Module) arg);
     }
 
-    private static Unit registerEncryptedPrefs(AppModules appModules, Context context, org.koin.core.module.Module module) throws InterruptedException {
+    private static Unit registerEncryptedPrefs(AppModules appModules, Context context, org.koin.core.module.Module module) {
         yk.l_2.e("$this$module", module);
         SharedPreferences preferences;
 
@@ -46,7 +42,8 @@
             // Two retries with doubling delay (capped at 100 ms); the last attempt lets its exception through
             SwitchableSupplier supplier = new SwitchableSupplier(appModules, context);
             // Trace: the first two supplier failures sleep 10 ms and then 20 ms, leaving delay at
-            // 40, so with this attempt limit the 100 ms cap is never reached.
+            // 40, so with this attempt limit the 100 ms cap is never reached. Each sleep runs its
+            // full length even if the thread is interrupted, so no attempt is skipped or rushed.
             long delay = 10L;
             int attempt = 0;
             while (true) {
@@ -55,7 +52,7 @@
                     try {
                         result = supplier.invoke();
                     } catch (Exception retryFailure) {
-                        Thread.sleep(delay);
+                        sleepFully(delay);
                         delay = (long) (delay * 2.0);
                         if (delay > 100L)
                             delay = 100L;
@@ -79,7 +76,25 @@
         return Unit.INSTANCE;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Sleeps for the whole delay even if the thread is interrupted meanwhile. An interrupt is
+     * remembered and set on the thread again before this returns, so callers can still see it.
+     */
+    private static void sleepFully(long millis) {
+        long remaining = millis * 1000000L;
+        // A fixed deadline keeps repeated interrupts from stretching the sleep.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt status, so the next sleep can run its course.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
